Creating several groups in one POST is not all-or-nothing today. Entries are validated one at a time while groups are being created. A bad name in the third entry therefore leaves the first two groups created, yet the caller gets an error response. The same happens when one body names the same group twice. The request should be checked as a whole before anything is created. An invalid or repeated name anywhere in the array should produce the existing error response and leave the server unchanged. Valid requests should still create the groups in array order.

The executor parses the POST body into a JArray. It then makes a single pass over the entries, and each iteration does three things in sequence. It reads the name, runs LocalHelper.validateName on it, and returns a JsonErrorResponse with ApplicationCode.UNKNOWN_ERROR if the check fails. Otherwise it builds the member list and calls localApi.createGroup straight away. Validation and creation are interleaved, so by the time entry i is checked, entries 0 to i-1 already exist on the server. The class header even admits that earlier groups "are not undone here".

The cause is simply the ordering. Nothing about a later entry is known when an earlier one is created. Take a body of [{"name":"a"},{"name":"b"}] where "b" fails validateName. The present code calls createGroup("a", []) and then returns the UNKNOWN_ERROR response. The client sees a failure and has no idea that "a" now exists, and a retry of the corrected body will probably fail again because "a" is taken.

Duplicate names inside one body are a second path to the same half-done state. For [{"name":"a"},{"name":"a"}], both entries pass validateName, so createGroup("a", []) runs twice. The second call most likely fails inside the user management API, probably with a LocException. That surfaces as a localized error while the first "a" stays behind. Nothing in the current loop looks at earlier entries of the same array.

I want to split the single loop into two phases. The first phase walks the whole array and does everything the current loop does except create. It reads the name, validates it, rejects a name it has already seen in this request, and builds the member list exactly as today: an ArrayList that is empty when "users" is absent. The results go into a LinkedHashMap keyed by group name. Insertion order preserves array order, and containsKey gives the duplicate check for free. Only when the whole array has passed does the second phase iterate the map's entry set and call createGroup for each entry.

A real rollback is the alternative the header comment hints at: delete the groups already created when a later one fails. I am not taking it. This executor only calls createGroup on UserManagementApi, and I do not want to lean on a delete operation whose exact signature and failure behaviour I would be guessing at. A rollback can also fail halfway, which is its own partial state. Checking up front removes the cases the executor can actually predict, namely bad names and repeated names. It costs nothing but a small map.

I also move the LocalClientService lookup and the getClient call below the validation phase. No client is needed to reject a body, and there is no reason to open one for a request that is about to be refused. One consequence needs stating. An invalid body now gets the UNKNOWN_ERROR validation response even in a situation where getClient would have thrown first. Under the old code that case produced whatever error getClient raised. An empty array, "[]", still fetches the client and then returns ResponseCreated without any createGroup call. Previously the client was fetched and then not used.

For responses, an invalid name keeps the exact same outcome as today: the "Cannot create group." log line and a JsonErrorResponse with ApplicationCode.UNKNOWN_ERROR in the request locale. A duplicate name gets the same UNKNOWN_ERROR response, logged with a message that names the duplicate as the reason. I stay with UNKNOWN_ERROR because it is the code this executor already uses for rejected input. I do not invent a new application code that other parts of the program may not know. This changes what a caller sees for duplicates: UNKNOWN_ERROR with nothing created, where before they got the API's own localized error after the first copy had been created. The task says so.

Some edge cases are worth checking. If "name" is missing, group.getString presumably yields null, and validateName decides the outcome as before. If validateName ever accepted null, LinkedHashMap still handles a null key, so the duplicate check cannot throw. An entry that is not an object, or a non-string member, still throws out of groups.getObject or jaUsers.getString during the first phase. It lands in the existing catch blocks, but now before anything is created rather than midway. An empty body still skips the whole block and returns ResponseCreated.

What remains non-atomic is a failure inside createGroup itself. Examples are a name that already exists on the server, a member the server does not know, or a backend error. Those are only known to the API, so groups created earlier in the second phase still stay in place. I write that in a comment next to the second loop and in the class header, so the documentation claims no more than the code does.

Other comments need mending too. The example above the parse says "the loop calls createGroup"; it becomes "the second loop". The header is rewritten to describe the check-then-create order. The comment about always passing a list, never null, stays true because the list is still built in the same way. The new imports are LinkedHashMap and Map from java.util. The class name, newInstance, the dispatch rule for POST on /usermanagement/group and the ResponseCreated success path do not change. So code that registers new CreateGroup() alongside the other executors keeps working as before.

A test should send [{"name":"a"},{"name":"b"}] with "b" made to fail validation, and assert that createGroup is never called and the response is the UNKNOWN_ERROR error. It should send [{"name":"a"},{"name":"a"}] and assert the same. It should also send a valid two-entry body with members, [{"name":"a"},{"name":"b","users":["u1","u2"]}], and assert the calls are createGroup("a", []) then createGroup("b", [u1, u2]) in that order, followed by ResponseCreated. A last case should post "[]" and expect ResponseCreated with no createGroup call.

@@ -1,10 +1,11 @@
 /*
  * Creates groups from a POST body holding a JSON array of objects, each with a "name" and an
  * optional "users" array of member names. execute reads the current request from RequestState and
- * gets a UserManagementApi client for the calling user and locale. It then validates and creates
- * each group in array order. A name that fails LocalHelper.validateName stops the loop with an
- * error response, but groups already passed to createGroup earlier in the same request are not
- * undone here.
+ * first checks every entry: a name that fails LocalHelper.validateName, or a name that appears more
+ * than once in the same array, stops the request with an error response before any group is
+ * created. Only then does it get a UserManagementApi client for the calling user and locale and
+ * create the groups in array order. A failure inside createGroup itself still leaves the groups
+ * created earlier in the same request in place; those are not undone here.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -30,6 +31,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -54,18 +57,26 @@
       String body = request.getBodyAsString();
       // An empty body skips all work and still falls through to ResponseCreated.
       if(!body.isEmpty()){
-        final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
-        final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
         JsonDeflater deflater = new JsonDeflater();
-        // For a body of [{"name":"a"},{"name":"b","users":["u1","u2"]}], the loop calls
+        // For a body of [{"name":"a"},{"name":"b","users":["u1","u2"]}], the second loop calls
         // createGroup("a", []) and then createGroup("b", [u1, u2]).
         JArray groups = deflater.deflateArray(new StringReader(body));
+        // Every entry is checked before any group is created, so a bad entry anywhere in the array
+        // leaves the server untouched. Insertion order keeps creation in array order.
+        LinkedHashMap<String, ArrayList<String>> pending = new LinkedHashMap<String, ArrayList<String>>();
         for(int i = 0; i < groups.getSize(); i++){
           JObject group = groups.getObject(i);
           String groupName = group.getString("name");
           if(!LocalHelper.validateName(groupName)){
             if(log.isEnabledFor(Level.ERROR))
               log.error("Cannot create group.");
+            return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+          }
+          // A name repeated within one body would make the second createGroup call fail after the
+          // first had already succeeded, so it is rejected before anything is created.
+          if(pending.containsKey(groupName)){
+            if(log.isEnabledFor(Level.ERROR))
+              log.error("Cannot create group: duplicate name in request.");
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
           }
           // The member list is optional.
@@ -78,7 +89,14 @@
               strList.add(jaUsers.getString(j));
             }
           }
-          localApi.createGroup(groupName, strList);
+          pending.put(groupName, strList);
+        }
+        // The client is only looked up once the whole array has passed validation.
+        final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
+        final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
+        // A failure inside createGroup itself still leaves the groups created before it in place.
+        for(Map.Entry<String, ArrayList<String>> entry : pending.entrySet()){
+          localApi.createGroup(entry.getKey(), entry.getValue());
         }
       }
     } catch(LocException e) {
